Creating this screen's view costs more main-thread work than it needs to. `inflateBinding` looks up seven views by ID, and each lookup searches the view hierarchy again from the first child, although the layouts involved are `ConstraintLayout`s. This happens every time the view is created, including on return from the back stack. Make these lookups cheap for views that sit directly in their layout. Views nested deeper must still be found, and a missing required view must still throw the same exception with the same message, checked in the same order.

`inflateBinding` makes seven calls to `ViewBindings.findChildViewById`: the content view, four text views inside it, the toolbar and one more `TextView` in the root. Each call goes through the parent's children in order and runs `findViewById` on each until one of them returns a match. Nothing learned in one search helps the next, so the early children are visited again for every later ID. This runs on the main thread whenever the fragment's view is created, right after inflation, when there is already enough to do before the first frame.

Three of the four content lookups only confirm that a `TextView` exists, and the result is dropped. I can't skip them, because they make a broken layout fail early with a clear message. So the number of lookups stays at seven, and what I can reduce is the price of each one.

`ConstraintLayout` already keeps an index of its direct children by ID, filled as children are added, and exposes it through `getViewById`. The content view is cast to `ConstraintLayout` before its children are looked up, and the root is cast to the same type when the binding is built. By the time `inflate` returns, both indexes are filled, so a direct child can be fetched without visiting its siblings or their subtrees. I put this in a small `findChild` function that asks the index first and falls back to `ViewBindings.findChildViewById` when the index has nothing.

The fallback matters because the index covers direct children only. The toolbar or a text view could sit inside another container, and the Kotlin code can't prove that it doesn't. Such a view is still found, at the old cost plus one cheap index lookup. I also considered a single walk that collects all the IDs in one go, but it would need its own recursion and would have to match the traversal rules of `findViewById`. Using the index that the layout maintains anyway is less code and less risk.

Take ID 2131363335, the one that becomes `tvTitle`, and suppose it is the last direct child of the content view. Today every sibling before it is asked first, and any sibling that is a group searches its own subtree. With `findChild`, the index returns the view at once. Now take 2131363114 and suppose it is missing. Today the search returns null and a `NullPointerException` says "Missing required view with ID: " followed by the resource name. Afterwards the index returns null, the full search also returns null, and the same text is thrown for the same ID.

The four content checks share one failure rule, so I move it into `requireContentChild`, which takes the ID and throws with that ID's name. That makes the `contentId` variable unnecessary, and the comment that describes it has to change too. The order stays 2131363113, 2131363114, 2131363115, 2131363335, then the toolbar and the last root view, so a layout with several gaps still reports the same one first. `findChild` uses a safe cast on the parent, so a root of another type still reaches the existing `view as ConstraintLayout` cast and fails there, not earlier.

One difference is possible in theory. If an ID occurs twice, once nested in an earlier child and once as a direct child, the old search returns the nested view and the new one returns the direct child. Duplicate IDs within one layout would be a mistake anyway, and I expect none here, but the layout is worth a quick check. The gain per view creation is modest, and it grows with the number of views that stand before the ones we look up.

A test should inflate the real layout and confirm that the binding holds the expected toolbar and title. It should also cover a required view nested one level deeper, which must still be found through the fallback, and a missing content view child, which must produce the exception naming that child's ID.

@@ -19,52 +19,46 @@
 class ToolbarScreenFragment : ViewBindingFragment<ToolbarScreenBinding>() {
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ToolbarScreenBinding {
         val view = inflater.inflate(2131558480, container, false)
-        // id tracks the last ID looked up in the root, and contentId does the same inside the
-        // content view, so every exception names the view that was actually missing.
+        // id tracks the last ID looked up in the root, so the exception at the end names the view
+        // that was actually missing. requireContentChild does the same inside the content view.
         var id = 2131362084
-        val contentView = ViewBindings.findChildViewById<View>(view, 2131362084)
+        val contentView = findChild<View>(view, 2131362084)
         if (contentView != null) {
             // The content child must be a ConstraintLayout; any other type throws
             // ClassCastException here.
             val contentLayout = contentView as ConstraintLayout
-            var contentId = 2131363113
             // These three TextViews must exist in the content view but are only checked and not
             // kept; only the fourth lookup becomes tvTitle.
-            if (ViewBindings.findChildViewById<TextView>(contentView, 2131363113) == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + contentView.resources.getResourceName(contentId)
-                )
-            }
-            contentId = 2131363114
-            if (ViewBindings.findChildViewById<TextView>(contentView, 2131363114) == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + contentView.resources.getResourceName(contentId)
-                )
-            }
-            contentId = 2131363115
-            if (ViewBindings.findChildViewById<TextView>(contentView, 2131363115) == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + contentView.resources.getResourceName(contentId)
-                )
-            }
-            contentId = 2131363335
-            val tvTitle = ViewBindings.findChildViewById<TextView>(contentView, 2131363335)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + contentView.resources.getResourceName(contentId)
-                )
+            requireContentChild<TextView>(contentLayout, 2131363113)
+            requireContentChild<TextView>(contentLayout, 2131363114)
+            requireContentChild<TextView>(contentLayout, 2131363115)
+            val tvTitle = requireContentChild<TextView>(contentLayout, 2131363335)
             val content = ToolbarScreenContentBinding(contentLayout, tvTitle)
             id = 2131363081
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131363081)
+            val toolbar = findChild<Toolbar>(view, 2131363081)
             if (toolbar != null) {
                 id = 2131363196
                 // This TextView is required, but it is not stored in the binding.
-                if (ViewBindings.findChildViewById<TextView>(view, 2131363196) != null) {
+                if (findChild<TextView>(view, 2131363196) != null) {
                     return ToolbarScreenBinding(view as ConstraintLayout, content, toolbar)
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private fun <T : View> requireContentChild(contentLayout: ConstraintLayout, contentId: Int): T =
+        findChild<T>(contentLayout, contentId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + contentLayout.resources.getResourceName(contentId)
+            )
+
+    // A ConstraintLayout indexes its direct children by ID, so those are found without searching
+    // the hierarchy. Only views nested deeper, or in another kind of parent, need the full search.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findChild(parent: View, id: Int): T? =
+        (parent as? ConstraintLayout)?.getViewById(id) as T?
+            ?: ViewBindings.findChildViewById<T>(parent, id)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
